The black hole only drags living creatures. Dropped items inside its radius (loot, and anything knocked loose while it eats the terrain) sit still while everything around them is sucked in. Loose items in the radius should be pulled toward the core the same way, without taking damage.

Each tick the orb behavior asks the world for `class_1309` entities in its box, filtered by `TechniqueCombat.isValidTarget`. It trims the box to a sphere of `pullRadius` and sets each entity's velocity to half its current value plus a pull toward the center. Item entities are never queried, so nothing on the ground moves, even though the hole is meant to swallow everything in range. That looks wrong next to the dust and debris effects converging on the core.

I'll add a second, separate query for `class_1542` item entities in the same box, trimmed to the same sphere. It uses the same pull formula, so items and creatures move toward the center the same way. I'm keeping it out of the living-entity loop on purpose. That loop also clears fall distance, applies slowness and deals core damage, and all of that assumes a living target that passes `isValidTarget`. Items are not living, and they have no owner relationship to check, so their filter simply accepts everything. The item loop only sets velocity and marks `field_6037`, using the same calls the living loop already makes on its entities. The only other change is importing `class_1542`.

Here are two examples with `pullRadius` 20. An item 10 blocks from the center is ignored today. With the new loop, each tick its velocity is halved and gets 0.25 + 0.45 × 0.5 = 0.475 added toward the center. An item 25 blocks away is still skipped because it fails the sphere check. At the center the direction vector has zero length. As in the living loop, normalizing it should give zero, so no stray push is added.

Items that reach the core collect there and stay when the hole finishes, because the implosion in `finish` still only affects living targets. Terrain permission does not gate the pull, since moving items does not damage any blocks. A test should check two things: an item inside the radius gains velocity toward the orb, and one outside the radius keeps its velocity.

@@ -27,6 +27,7 @@
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1309;
+import net.minecraft.class_1542;
 import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
@@ -207,6 +208,17 @@
                         else TechniqueCombat.hit(caster, ability, e, tickDmg);
                     }
                 }
+                // Arrastra también los objetos sueltos del radio (botín, escombros), sin dañarlos
+                for (class_1542 item : world.method_8390(class_1542.class, o.method_5829().method_1014(pullRadius),
+                        item -> true)) {
+                    // Same sphere trim and pull curve as the living targets above.
+                    class_243 to = c.method_1020(item.method_5829().method_1005());
+                    double d = to.method_1033();
+                    if (d > pullRadius) continue;
+                    item.method_18799(item.method_18798().method_1021(0.5)
+                            .method_1019(to.method_1029().method_1021(0.25 + 0.45 * (1 - d / pullRadius))));
+                    item.field_6037 = true;
+                }
                 // Se traga el terreno en capas que crecen hasta el radio; sin permiso de terreno
                 // solo se daña el núcleo
                 if (o.field_6012 % 5 == 0 && TerrainDamage.allowed(caster)) {
